Searches through this collection context only page by the startIndex parameter. OpenSearch clients may page with startPage instead, and today that is ignored: every such request gets the first page again, so "next page" links built on startPage never advance. startPage (counted from 1, in pages of count entries) should be honoured whenever startIndex is not given. When startIndex is given it keeps priority.

The paging window of a search comes from two numbers. getSelectFrom turns the startIndex parameter, counted from 1, into a zero-based offset. If the parameter is absent or not a number, getInt falls back to 1 and the offset is 0. getSelectTo adds the count parameter, 20 by default, and getScrollTo simply returns that end. Nothing looks at startPage, the other paging parameter that OpenSearch defines alongside startIndex and count. A client that pages by page number therefore always gets offsets 0 to count, whatever page it asks for.

I want getSelectFrom to fall back to startPage only when startIndex is missing entirely. I test for this with getParameter("startIndex") == null. Checking whether startIndex parsed would be wrong: a request that sends startIndex=abc today gets offset 0 through the existing fallback, and it must keep getting exactly that. It should not be reinterpreted through startPage. The page number goes through the same clamping as startIndex: getInt with default 1, then Math.max with 1, then minus 1, so zero, negative or garbage pages mean the first page. The page offset is that zero-based page times the page size.

The page size is now needed in two places, the start offset and getSelectTo. I pull the existing getInt(OSearchConstants.COUNT, 20) into a small private helper, so both places read count the same way and the default of 20 stays in one spot. getSelectTo keeps its meaning: start plus count. Keeping the helper private leaves the public surface unchanged apart from the new behaviour. I use the literal "startPage", as the code already does for "startIndex", rather than assume a constant exists for it in OSearchConstants.

There are edge cases. A negative count must not push the start offset below zero, so the multiplication uses Math.max(count, 0). A large page times a large count can overflow int, so I multiply in long and clamp to Integer.MAX_VALUE. That keeps the offset from wrapping to a negative value. Requests without startPage are unaffected: the page defaults to 1, its zero-based value is 0 and the offset is 0, as today. getScrollTo follows automatically, because it returns getSelectTo. A test should pin down several cases: startPage=3&count=10 with no startIndex; startIndex winning when both are given; startIndex=abc still yielding 0; startPage=0 or a negative value yielding 0.

Here are two examples. With startPage=3&count=10 and no startIndex, the present code gives getSelectFrom 0 and getSelectTo 10, so the first page again. The new code gives (3-1)*10 = 20 and 30. With startIndex=5&startPage=3 and no count, both the present and the new code give getSelectFrom 4 and getSelectTo 24, since startIndex is present and keeps priority.

@@ -159,14 +159,27 @@
 		}
 	}
 
-	/** @return the offset of the first entry asked for (parameter startIndex, from 1) */
+	/** @return the number of entries asked for (parameter count, 20 if not given) */
+	private int getPageSize() {
+		return getInt(OSearchConstants.COUNT, 20);
+	}
+
+	/**
+	 * @return the offset of the first entry asked for: parameter startIndex, from 1, or if that is
+	 *         not given, parameter startPage, from 1, in pages of count entries
+	 */
 	public int getSelectFrom() {
+		if (getParameter("startIndex") == null) { //$NON-NLS-1$
+			int page = Math.max(getInt("startPage", 1), 1) - 1; //$NON-NLS-1$
+			long offset = (long) page * Math.max(getPageSize(), 0);
+			return (int) Math.min(offset, Integer.MAX_VALUE);
+		}
 		return Math.max(getInt("startIndex", 1), 1) - 1; //$NON-NLS-1$
 	}
 
 	/** @return the offset after the last entry asked for (parameter count, 20 if not given) */
 	public int getSelectTo() {
-		return getSelectFrom() + getInt(OSearchConstants.COUNT, 20);
+		return getSelectFrom() + getPageSize();
 	}
 
 	/** @return how far the result is read to count the entries present */
